Attachments often arrive with a vague MIME type such as application/octet-stream. FileIcon judges by the MIME type alone, so a spreadsheet or CSV sent that way gets the generic file icon even when its name makes the format plain. Let callers optionally supply the attachment's file name, and use its extension when the MIME type matches none of the five known types. Existing calls must draw what they draw today.

FileIcon takes a modifier, a MIME string and a content description, and the only thing that decides the icon is SupportedFileType.findByMimeType(mimeType). The header comment states the consequence: anything outside the five listed types gets the generic icon. That is reasonable when the MIME type is all there is, but a sender that cannot classify a file typically labels it application/octet-stream, and the extension that would settle the question has no way into this function.

I want the name to be a separate, optional last parameter defaulting to null. Reading the extension out of contentDescription is tempting, since it may well hold a file name, but that is accessibility text and could be a translated phrase, so the icon should not hinge on its wording. With the new parameter last and defaulted, calls that pass the present three arguments still compile, and with no name the result of the MIME lookup is used exactly as it is now.

The MIME type has to keep priority. If it resolves to CSV, TEXT, EXCEL, WORD or XML, that answer stands whatever the name says; only otherwise do I look at the extension. I test for those five explicitly instead of testing for null, because findByMimeType may return some other value for types without an icon of their own, and the fallback should cover those as well. Another route is to turn the extension into a MIME string and run it through the same lookup, but that depends on which exact strings the lookup accepts, which would have to be checked. A short mapping straight to the five types is plainer.

Take application/octet-stream with the name "Q3.XLSX", assuming the lookup does not place that MIME type among the five. Today there is nowhere to pass the name, so the generic icon appears. With the name supplied, the text after the last dot is lowercased to "xlsx" and gives EXCEL. For "notes.backup.txt" only "txt" counts, giving TEXT. A name with no dot, such as "csv", produces an empty extension and no match, and "archive.zip" gives "zip", which has no match either; both fall back to whatever the MIME lookup returned, so the generic icon remains. I include the older xls and doc endings beside xlsx and docx, since each pair belongs to one type.

The header comment needs to describe the new order, because its claim about the generic icon would otherwise be false. The extension check runs on recomposition just as the MIME lookup does, and it is one small string operation, so I see no need to remember it. Tests should pin down that a recognised MIME type beats a conflicting name, that upper-case extensions match, that unknown or missing extensions leave the generic icon, and that omitting the name changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one file-type icon for an attachment's MIME type. The MIME string is mapped to a
  * SupportedFileType and the matching icon is taken from the theme's icon set. The icon is tinted
- * with the branding's common icon background, resolved against that same icon. Any type other than
- * the five listed gets the generic file icon.
+ * with the branding's common icon background, resolved against that same icon. When the MIME type is
+ * none of the five listed, the extension of the file name decides, if a name is given. If that does
+ * not match either, the generic file icon is drawn.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -15,11 +16,35 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+// Covers only the types that have an icon of their own. Any other extension, or none, gives null.
+private fun findByFileExtension(fileName: String): SupportedFileType? =
+  when (fileName.substringAfterLast('.', "").lowercase()) {
+    "csv" -> SupportedFileType.CSV
+    "txt" -> SupportedFileType.TEXT
+    "xls", "xlsx" -> SupportedFileType.EXCEL
+    "doc", "docx" -> SupportedFileType.WORD
+    "xml" -> SupportedFileType.XML
+    else -> null
+  }
+
 @Composable
-internal fun FileIcon(modifier: Modifier, mimeType: String, contentDescription: String) {
+internal fun FileIcon(
+  modifier: Modifier,
+  mimeType: String,
+  contentDescription: String,
+  fileName: String? = null
+) {
   // The lookup runs on every recomposition, and its result picks which of the six Icon calls is
-  // made.
-  val fileType = SupportedFileType.findByMimeType(mimeType)
+  // made. A MIME type with its own icon always wins over the file name.
+  val fileType =
+    when (val typeByMime = SupportedFileType.findByMimeType(mimeType)) {
+      SupportedFileType.CSV,
+      SupportedFileType.TEXT,
+      SupportedFileType.EXCEL,
+      SupportedFileType.WORD,
+      SupportedFileType.XML -> typeByMime
+      else -> fileName?.let { findByFileExtension(it) } ?: typeByMime
+    }
   // Every branch passes contentDescription and modifier through unchanged, so only the icon and
   // its tint differ.
   when (fileType) {
